The team and match-flow tests wait for a fragment to appear in several hand-written ways. The squad has its own lookup and poll, the other team tabs share a second helper that scans the same list twice, and the playing XI test spells out the container lookup four times without waiting for the step's view. Selecting a tab and then waiting for it is also repeated. Please have the tests wait for screens in one consistent way, so a change to that wait is made once. Every existing check must stay, with the same time limits.

The tests keep needing one thing: a fragment of a known type, attached and with a view, before anything inside it can be clicked or read. Today that need is met in three separate forms. In openTeam a poll calls squad(team) twice, once for null and once for getView(), and a further call fetches the result. The generic page method walks the attached fragments inside its poll and then walks them again to return one. The playing XI test asks the container directly, four times over.

The squad method is really page with its type fixed. Both go through getSupportFragmentManager().getFragments() and pick by type, and openTeam's condition, that the fragment exists and its view is not null, is the condition page already polls on. Keeping both means a change to the wait has to be made twice. So openTeam can ask page for AddPlayerFragment2.class, and squad has no work left, since openTeam is the method its own comment names as polling on it.

The page method has a small awkwardness of its own. Its poll succeeds when any attached fragment of the type has a view, but the second loop returns the first fragment of the type without looking at the view. Suppose the attached list holds two fragments of one type, the first without a view and the second with one. The present poll ends at once and the first is returned, so the caller's requireView() throws. With the view test inside the single lookup, the second is returned. I expect each tab has only one fragment of its type, so this probably never happens, but the wait and the result should agree.

The match flow is the case where I must not be careless about merging. It looks up the fragment with findFragmentById on R.id.match_flow_activity_container, and that is a stricter question than whether some attached fragment has the right type. If I sent the flow through page, a PlayingElevenFragment attached in some other place would satisfy the wait. That would loosen the check, so the container lookup stays as it is.

What the two lookups do share is everything around them: poll until the answer has the right type and a view, fail with a clear message if it does not, then cast. I put that in one method, awaitView, which takes the lookup as a Supplier of Fragment together with the wanted class. Then page supplies the search through the attached fragments, and a small step method supplies the container lookup. The alternative of one method with a flag or an optional container id would hide the distinction that matters, so I prefer two thin callers over one shared wait.

For the flow there is one deliberate difference. The present waits stop as soon as the container holds the right type, and the next statement calls requireView(). If a TeamNamesForScheduledMatchFragment is in the container but its view is not yet created, the present condition is already true and requireView() throws an IllegalStateException. Under the shared wait the same state gives false, because getView() is null, and polling goes on. When the view is already there, both forms continue at the same point.

Taking the step after the team A button is clicked: while the container still holds the team-names fragment, the present instanceof PlayingElevenFragment gives false, and type.isInstance gives false as well, so both keep waiting. Once the container holds a PlayingElevenFragment with its view, both are true and playing_11_rv is found inside it. An empty container answers null, and isInstance(null) is false, so no separate null test is needed before getView() is called.

The squad case works out the same way. If the attached list holds only a stats fragment, squad(team) is null today and the poll continues; the new lookup also returns null. If an AddPlayerFragment2 is attached with no view, today's second condition is false, and the new lookup skips that fragment and returns null. Once the view exists, the same fragment comes back in both, and openTeam goes on to its wait on the list and the empty text as before.

Tab selection is the last repeated pair. The staff tab is selected with getTabAt(2) and then awaited through page, and the matches tab is selected at getTabCount() - 1 and then awaited through page. An openTab method that takes the position and the class joins the two actions, so selecting a tab without waiting for it becomes harder to do by accident. I leave the matches position computed from the tab count at the call, because the comment there states that choice on purpose, and a fixed index would give it up.

The limit stays at 15000 in the shared wait, the value all the replaced waits use. I also keep the AssertionError that page throws when no fragment of the type is found. I expect idleUntil itself fails when the time runs out, so the guard is probably a second line of defence, but it costs one line and now covers the squad and the flow too. There the failure would name the missing class instead of surfacing as a null dereference.

Other tests in the program call laidOut and menuList on this class, so those stay exactly as they are. The methods I introduce are private and static, like page, since nothing outside needs them. Supplier is written with its full package name, in keeping with how the nearby code refers to types such as TabLayout, so no import changes.

No new test is called for, because the existing ones already exercise every route: the squad through openTeam, the stats, staff and matches tabs, and both steps of the flow. What they must go on pinning down is that each assertion is still there, above all the playing XI count of 12 and the one held match. I would run the whole class afterwards, since openTeam sits under several of its tests and a mistake there would show widely.

@@ -105,9 +105,8 @@
         // which team to show.
         AddPlayerActivity team = Robolectric.buildActivity(AddPlayerActivity.class, intent).setup().get();
         // The fragment appears only after the activity's pager attaches it, and its view comes
-        // later still, so both are polled.
-        MatchListTest.idleUntil(() -> squad(team) != null && squad(team).getView() != null, 15000);
-        AddPlayerFragment2 squad = squad(team);
+        // later still; page() waits for both.
+        AddPlayerFragment2 squad = page(team, AddPlayerFragment2.class);
         // both start shown; the squad's answer leaves one of them
         MatchListTest.idleUntil(() -> squad.requireView().findViewById(R.id.playerRecyclerView).getVisibility()
                 != squad.requireView().findViewById(R.id.noPlayerText).getVisibility(), 15000);
@@ -127,17 +126,6 @@
                 android.widget.ListView found = menuList(((android.view.ViewGroup) v).getChildAt(i));
                 if (found != null) return found;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first AddPlayerFragment2 attached to the activity, or null before the pager has
-     * added it; openTeam polls on that null.
-     */
-    private static AddPlayerFragment2 squad(AddPlayerActivity team) {
-        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddPlayerFragment2) return (AddPlayerFragment2) f;
         }
         return null;
     }
@@ -182,14 +170,8 @@
         // The flow opens on the team-names step for match 301. Team A's button leads to the
         // playing XI, and 12 rows there show that team A's list now includes the new player.
         MatchFlowActivity flow = Robolectric.buildActivity(MatchFlowActivity.class, intent).setup().get();
-        MatchListTest.idleUntil(() -> flow.getSupportFragmentManager().findFragmentById(R.id.match_flow_activity_container)
-                instanceof TeamNamesForScheduledMatchFragment, 15000);
-        flow.getSupportFragmentManager().findFragmentById(R.id.match_flow_activity_container).requireView()
-                .findViewById(R.id.select_teamA_Button).performClick();
-        MatchListTest.idleUntil(() -> flow.getSupportFragmentManager().findFragmentById(R.id.match_flow_activity_container)
-                instanceof PlayingElevenFragment, 15000);
-        RecyclerView xi = flow.getSupportFragmentManager().findFragmentById(R.id.match_flow_activity_container)
-                .requireView().findViewById(R.id.playing_11_rv);
+        step(flow, TeamNamesForScheduledMatchFragment.class).requireView().findViewById(R.id.select_teamA_Button).performClick();
+        RecyclerView xi = step(flow, PlayingElevenFragment.class).requireView().findViewById(R.id.playing_11_rv);
         MatchListTest.idleUntil(() -> xi.getAdapter() != null && xi.getAdapter().getItemCount() == 12, 15000);
         assertEquals(12, xi.getAdapter().getItemCount());
     }
@@ -390,16 +372,39 @@
     }
 
     /**
-     * Polls until a fragment of the given type is attached and has a view, then returns the first
-     * instance found. Tabs attach their fragments lazily, so the wait comes before the cast.
+     * Polls the lookup until it gives a fragment of the given type that has a view, then returns
+     * that fragment. page() and step() differ only in where they look.
+     */
+    private static <T extends Fragment> T awaitView(java.util.function.Supplier<Fragment> lookup, Class<T> type) throws Exception {
+        MatchListTest.idleUntil(() -> type.isInstance(lookup.get()) && lookup.get().getView() != null, 15000);
+        Fragment found = lookup.get();
+        if (!type.isInstance(found)) throw new AssertionError("no " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /**
+     * The team screen's fragment of the given type, once it is attached and has a view. Tabs
+     * attach their fragments lazily, so all attached fragments are searched on each poll.
      */
     private static <T extends Fragment> T page(AddPlayerActivity team, Class<T> type) throws Exception {
-        MatchListTest.idleUntil(() -> {
-            for (Fragment f : team.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
-            return false;
-        }, 15000);
-        for (Fragment f : team.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        return awaitView(() -> {
+            for (Fragment f : team.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return f;
+            return null;
+        }, type);
+    }
+
+    /** Selects the team screen's tab at the given position, then waits for its fragment. */
+    private static <T extends Fragment> T openTab(AddPlayerActivity team, int position, Class<T> type) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) team.findViewById(R.id.tabs)).getTabAt(position).select();
+        return page(team, type);
+    }
+
+    /**
+     * The match flow's step of the given type, once it has a view. Only the flow's container is
+     * asked, so a fragment attached elsewhere does not count as the current step.
+     */
+    private static <T extends Fragment> T step(MatchFlowActivity flow, Class<T> type) throws Exception {
+        return awaitView(() -> flow.getSupportFragmentManager().findFragmentById(R.id.match_flow_activity_container), type);
     }
 
     @Test
@@ -422,8 +427,8 @@
         com.google.android.material.tabs.TabLayout tabs = team.findViewById(R.id.tabs);
         // The matches tab is the last tab, so it is picked by tab count rather than by a fixed
         // index.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        RecyclerView matches = page(team, com.drasato.mlc.fragment.TeamMatchesFragment.class).requireView().findViewById(R.id.listOfMatches);
+        RecyclerView matches = openTab(team, tabs.getTabCount() - 1, com.drasato.mlc.fragment.TeamMatchesFragment.class)
+                .requireView().findViewById(R.id.listOfMatches);
         MatchListTest.idleUntil(() -> matches.getAdapter() != null && matches.getAdapter().getItemCount() == 1, 15000);
         assertEquals(1, matches.getAdapter().getItemCount());
     }
@@ -434,9 +439,8 @@
         // The permission is granted before the team screen opens, so it is in place when the staff
         // tab loads.
         AddPlayerActivity team = (AddPlayerActivity) openTeam(teams(), 0).requireActivity();
-        ((com.google.android.material.tabs.TabLayout) team.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Tab index 2 is staff; page() waits for that fragment's view.
-        return page(team, com.drasato.mlc.fragment.AddStaffFragment.class);
+        // Tab index 2 is staff; openTab() waits for that fragment's view.
+        return openTab(team, 2, com.drasato.mlc.fragment.AddStaffFragment.class);
     }
 
     /** Harbour Hawks' staff tab, once its list is back. */
